When a check in the Normalization tests fails, the report says very little. The output check for main shows only the trimmed first line, so the rest of what main printed is lost. If main itself throws, System.out and System.err stay pointed at the buffer, and the output of every later test disappears. The array and exception checks carry no message, so a failure does not say which call form, source or instance broke. Failures should say what was called and show what came back, without loosening any check.

The helper that drives `Normalization.main` swaps System.out and System.err for a buffer, calls main, puts the streams back and returns only the trimmed first line of the buffer. The test then compares that line with the expected text. Trimming and comparing just the first line is deliberate, and I keep it. The weakness is in what a failure shows and in what happens when something goes wrong midway.

First, the streams are restored only when main returns normally. If `Normalization.main` throws, the two setOut/setErr lines after it never run. The test fails, and System.out and System.err keep writing into a ByteArrayOutputStream nobody reads. Whatever later tests or the runner print to the console is swallowed. That is the worst kind of diagnostic failure, because the problem hides its own trace. I restore the streams in a finally block. Any exception from main still propagates exactly as it does now.

Second, a mismatch on the first line gives only expected and actual for that one line. Take an input whose output starts with a header. Say main prints "ans =", then a blank line, then "1.0000 0 0.5000". Today the failure reads expected "1.0000        0   0.5000" but was "ans =", and the values that would explain it are thrown away. For the error case, a stack trace under the exception line never appears either. So the helper should return the whole printed text. A small assertion helper then splits off and trims the first line as before. On a mismatch, its message names the arguments, for example Normalization.main[1, 2], and includes everything that was printed.

I considered comparing the whole output instead. That would change what the test checks: padding, trailing lines and platform line endings would all start to matter. It would be a different test, not a better report. The message-only approach leaves the compared value identical. For "[3 1 2]" the first line is still trimmed to "1.0000        0   0.5000" and compared to the same literal. For ("1", "2") it is still the MWException class name followed by the Octave error text. The split stays on "\n", and trim still removes any "\r". Windows line endings behave as before.

Third, callsEachFormAndReportsOctavesErrors goes through four entry points: the count-and-varargs form, the Object[] lhs/rhs form, the List form, and an error followed by a recovery call. Every check is a bare assertArrayEquals, assertEquals or assertThrows. When one fails, the output shows two arrays and a line number, and only the line number hints at which form was wrong. JUnit 4 has message-first overloads of assertArrayEquals(String, Object[], Object[]) and assertEquals(String, Object, Object). A double[][] binds to the Object[] overload with or without a message, so adding messages changes nothing about how the values are compared. Each message names its form. The last call says plainly that the instance should still work after an Octave error, which was only a comment before.

Fourth, runsThePackagePathOrTheDefaultSource checks that the package path overrides the built-in code, using a negating AlbeLio.m, and that a null CTF source selects the default code. The temporary directories get fresh names on every run. A bare failure never says which directory was used, so nobody can look at the file that was written. The messages should include the path or extract location. They should also say which behaviour was expected: the package path's negation, or the default scaling.

Fifth, callsAfterDisposeThrow checks three instances with bare assertThrows calls. If one of them returns instead of throwing, the report says only that nothing was thrown. It does not say whether `dispose()` on a single instance or `disposeAllInstances()` failed, or whether the broken one was b or c. JUnit 4.13 has assertThrows(String, Class, ThrowingRunnable). The file already relies on assertThrows from the same version, so the message overload is available without new dependencies. Each call gets a message naming the instance and the kind of disposal.

The RMI test has one check: the scaled values coming back through the stub. A failure there could come from the proxy forwarding or from the computation. A message saying the call went through the RMI stub at least places it. I leave the registry setup and the hostname property alone, since they are not diagnostics.

No check becomes weaker. The expected values are the same: sScaled, the 2×2 matrix with min 10 and max 50, {{-3}}, and the same exception type and message text. Every assertion that existed before still exists with the same operands, and the only thing added is the message argument. The private helper changes from returning the first line to returning all printed text. Nothing outside this class calls it, and the one test that used it moves to the new assertion helper. The comment about comparing only the first line moves to that helper's Javadoc, so it still describes the code it sits next to. Arrays is already imported for the List test, so no new import is needed.

One thing a test could pin down later is that the streams really are restored after a throwing main. Triggering that would need an input that makes `Normalization.main` throw rather than print the MWException. Going by the expected output for ("1", "2"), main catches MWException and prints it, so I don't expect such an input. I leave that guard as defensive code rather than invent a case for it.

@@ -40,38 +40,61 @@
     System.setOut(new PrintStream(printed, true));
     // System.out is already the buffer here, so what main prints to System.err lands in it too.
     System.setErr(System.out);
-    Normalization.main(args);
-    System.setOut(out);
-    System.setErr(err);
-    // Only the first printed line is compared, and trim drops the padding before the values.
-    return printed.toString().split("\n")[0].trim();
+    try
+    {
+      Normalization.main(args);
+    }
+    finally
+    {
+      // Restored even when main throws, so later tests and the runner's report reach the console.
+      System.setOut(out);
+      System.setErr(err);
+    }
+    return printed.toString();
+  }
+
+  /**
+   * Only the first printed line is compared, and trim drops the padding before the values; on a
+   * mismatch the message names the arguments and shows everything main printed.
+   */
+  private static void assertFirstLine(String expected, String... args)
+  {
+    String printed = main(args);
+    assertEquals("Normalization.main" + Arrays.toString(args) + " printed:\n" + printed,
+                 expected, printed.split("\n")[0].trim());
   }
 
   @Test
   public void mainPrintsTheScaledValuesOrOctavesError()
   {
-    assertEquals("1.0000        0   0.5000", main("[3 1 2]"));
-    assertEquals(MWException.class.getName() + ": error: AlbeLio: function called with too many inputs",
-                 main("1", "2"));
+    assertFirstLine("1.0000        0   0.5000", "[3 1 2]");
+    assertFirstLine(MWException.class.getName() + ": error: AlbeLio: function called with too many inputs",
+                    "1", "2");
   }
 
   @Test
   public void callsEachFormAndReportsOctavesErrors() throws Exception
   {
     Normalization n = new Normalization();
-    assertArrayEquals(sScaled, (double[][]) n.AlbeLio(1, sInput)[0]);
+    assertArrayEquals("AlbeLio(int, Object...) should scale " + Arrays.toString(sInput),
+                      sScaled, (double[][]) n.AlbeLio(1, sInput)[0]);
     Object[] lhs = new Object[1];
     n.AlbeLio(lhs, new Object[]{new double[][]{{10, 20}, {30, 50}}});
     // With min 10 and max 50: (20-10)/40 = 0.25 and (30-10)/40 = 0.5.
-    assertArrayEquals(new double[][]{{0, 0.25}, {0.5, 1}}, (double[][]) lhs[0]);
+    assertArrayEquals("AlbeLio(Object[], Object[]) should scale the 2x2 matrix into lhs[0]",
+                      new double[][]{{0, 0.25}, {0.5, 1}}, (double[][]) lhs[0]);
     List<Object> list = Arrays.asList(lhs);
     n.AlbeLio(list, List.of(sInput));
-    assertArrayEquals(sScaled, (double[][]) list.get(0));
+    assertArrayEquals("AlbeLio(List, List) should scale " + Arrays.toString(sInput) + " into list.get(0)",
+                      sScaled, (double[][]) list.get(0));
     // An Octave error surfaces as MWException and leaves the instance usable, as the next line
     // checks.
-    assertEquals("error: AlbeLio: function called with too many inputs",
-                 assertThrows(MWException.class, () -> n.AlbeLio(1, 1, 2)).getMessage());
-    assertArrayEquals(sScaled, (double[][]) n.AlbeLio(1, sInput)[0]);
+    assertEquals("Octave's error text should be the MWException message",
+                 "error: AlbeLio: function called with too many inputs",
+                 assertThrows("AlbeLio(1, 1, 2) has too many inputs and should throw",
+                              MWException.class, () -> n.AlbeLio(1, 1, 2)).getMessage());
+    assertArrayEquals("the instance should still work after an Octave error",
+                      sScaled, (double[][]) n.AlbeLio(1, sInput)[0]);
   }
 
   @Test
@@ -80,11 +103,13 @@
     Path path = Files.createTempDirectory("package");
     // This negates instead of scaling, so getting -3 shows that the package path's code ran.
     Files.writeString(path.resolve("AlbeLio.m"), "function y = AlbeLio(x)\n  y = -x;\nend\n");
-    assertArrayEquals(new double[][]{{-3}}, (double[][]) new Normalization(path.toString()).AlbeLio(1, 3)[0]);
+    assertArrayEquals("AlbeLio.m in " + path + " should have run and negated 3",
+                      new double[][]{{-3}}, (double[][]) new Normalization(path.toString()).AlbeLio(1, 3)[0]);
     Path extract = Files.createTempDirectory("extract");
     // A null CTF source selects the component's default code.
     Normalization n = new Normalization(new MWComponentOptions(new MWCtfExtractLocation(extract.toString()), null));
-    assertArrayEquals(sScaled, (double[][]) n.AlbeLio(1, sInput)[0]);
+    assertArrayEquals("the default source, extracted to " + extract + ", should scale " + Arrays.toString(sInput),
+                      sScaled, (double[][]) n.AlbeLio(1, sInput)[0]);
   }
 
   @Test
@@ -92,12 +117,15 @@
   {
     Normalization a = new Normalization();
     a.dispose();
-    assertThrows(MWException.class, () -> a.AlbeLio(1, sInput));
+    assertThrows("a call on a after a.dispose() should throw",
+                 MWException.class, () -> a.AlbeLio(1, sInput));
     Normalization b = new Normalization();
     Normalization c = new Normalization();
     Normalization.disposeAllInstances();
-    assertThrows(MWException.class, () -> b.AlbeLio(1, sInput));
-    assertThrows(MWException.class, () -> c.AlbeLio(1, sInput));
+    assertThrows("a call on b after disposeAllInstances() should throw",
+                 MWException.class, () -> b.AlbeLio(1, sInput));
+    assertThrows("a call on c after disposeAllInstances() should throw",
+                 MWException.class, () -> c.AlbeLio(1, sInput));
   }
 
   @Test
@@ -113,7 +141,8 @@
       (p, m, a) -> Normalization.class.getMethod(m.getName(), m.getParameterTypes()).invoke(n, a));
     LocateRegistry.createRegistry(1099).bind("Normalization", UnicastRemoteObject.exportObject(server, 0));
     NormalizationRemote client = (NormalizationRemote) LocateRegistry.getRegistry("localhost").lookup("Normalization");
-    assertArrayEquals(sScaled, (double[][]) client.AlbeLio(1, sInput)[0]);
+    assertArrayEquals("AlbeLio through the RMI stub should scale " + Arrays.toString(sInput),
+                      sScaled, (double[][]) client.AlbeLio(1, sInput)[0]);
     client.dispose();
   }
 }
